The frame list in the bump editor loses track of which frame is selected once the list itself changes. If the selected frame is removed, or another is inserted ahead of it, the stored selection is only a position: it quietly lands on a different frame or past the end, and listeners are not told. Text-change events have a related fault, pairing the edited frame with the selected position rather than its own. The selection should stay with its frame, move to the nearest remaining one with a selection event when that frame is gone, and change events should carry the edited frame's position.

The adapter keeps its selection as a bare integer, m_selectedIndex. Within the code I am changing, that number moves only in setSelectedIndex, which clamps the requested value, compares it with the stored one and posts a FrameSelectedEvent if they differ. The handling of a data change, notifyDataSetChanged, calls the superclass and then validates, and never looks at the selection. So the index describes whatever happened to be at that position when it was last set, and nothing reconciles it when frames shift underneath.

That matters because the properties panel removes frames with remove(getSelectedIndex()) and adjusts lengths through getSelectedItem().end. Take frames A, B and C with B selected, so the index is 1. Once B is removed, the index is still 1 but the frame there is C, and no event says so. Calling setSelectedIndex(1) afterwards does not help either: 1 equals 1, so the comparison fails and listeners go on showing B. The next length change would land on C while the panel probably still describes B.

Removing the last frame is worse. With C selected at 2 and then removed, the count is 2 and the stored index is one past the end, so there is probably no selected item at all until someone selects again. Insertion ahead of the selection has the mirror problem: with B selected at 1, a frame inserted at 0 puts A at position 1, and the selection has silently changed from B to A.

The root cause is that an index alone cannot tell whether the selected frame has moved or been replaced. I therefore want to remember the selected Track next to its index and update the two together. The comparison in setSelectedIndex then covers both, so selecting position 1 again after B has given way to C counts as a change, while selecting the very same frame at the same position still posts nothing. The clamping stays as it is: with 3 items, 7 becomes 2, and with no items the result is -1.

The place to reconcile is notifyDataSetChanged, since it is already where the adapter reacts to every data change. The alternative is to override each mutator, remove in particular, but that scatters the same rule over several methods and misses any bulk change that only ends in a notification. It does rest on the superclass notifying after a removal, which is probably so but still has to be checked. If some path does not notify, the stricter comparison in setSelectedIndex still catches a replaced frame on the next selection.

Reconciling means looking for the remembered frame. If it is found, the index follows it, so in the insertion example B ends up at 2 and the event carries 2 and B. If it is gone, the old position goes through the usual clamp: removing B from A, B, C gives 1 and C, and removing C when it was selected gives 1 and B. If the list becomes empty, the result is -1 with a null frame, the same pair that setSelectedIndex already produces today for a selected list that has been emptied. When nothing is selected I leave the state alone, so adding frames to a fresh adapter does not select one by accident.

The lookup compares by identity rather than using indexOf. Frames are mutable, and new blank ones may well look alike, so if Track defines its own equality, an equality search could settle on the wrong one of two similar frames. A linear walk is cheap for the handful of frames a bump is likely to hold.

Order matters a little. The index should be right before the superclass notifies, because observers refreshing themselves may ask for the selected position. The event itself is better posted last, after validation, so that listeners see a refreshed list and a current validity. The new state is stored before anything is posted, so if a listener triggers another notification, the second pass finds the frame where it is recorded and posts nothing more.

The text-change event has the same mismatch between position and frame. It passes m_selectedIndex together with the frame of the row that was edited, and those need not agree: editing the row of A at 0 while C is selected at 2 reports 2 with A. With the same lookup it reports 0 with A. When the edited row is the selected one, the number is what it is now. If a late callback arrives for a frame that has already left the list, the position is -1, which is more honest than pointing at an unrelated frame.

The visible difference for listeners is that a FrameSelectedEvent can now follow a data change, not only a call to setSelectedIndex. Any code that picks a neighbour itself after a removal should be checked, since it now starts from a corrected index. Tests should pin down removal of a middle, last and only selected frame, insertion before and after the selection, no event when the selected frame stays put, no selection arising from an unselected state, and a text change in an unselected row.

@@ -39,6 +39,12 @@
 	 * -1 means nothing is selected, and getSelectedItem then returns null.
 	 */
 	protected int m_selectedIndex;
+
+	/**
+	 * The frame at m_selectedIndex when the selection was last updated, or null when nothing is
+	 * selected. It lets the selection follow its frame when the list changes.
+	 */
+	protected Track m_selectedFrame;
 	protected int m_timeLimit;
 	protected boolean m_valid;
 
@@ -48,6 +54,7 @@
 		super(p_context, 0, p_frames);
 		m_dispatcher = new Bus();
 		m_selectedIndex = -1;
+		m_selectedFrame = null;
 		m_timeLimit = 30;
 		m_valid = false;
 
@@ -88,17 +95,59 @@
 	@Override
 	public void setSelectedIndex(int p_value)
 	{
+		// An event is posted only when the clamped index or the frame at it changes, so
+		// re-selecting the current frame posts nothing.
+		if (this.updateSelection(p_value))
+		{
+			m_dispatcher.post(new FrameSelectedEvent(m_selectedIndex, m_selectedFrame));
+		}
+	}
+
+	/**
+	 * Stores the selection without posting an event. Returns true if the index or frame changed.
+	 */
+	protected boolean updateSelection(int p_value)
+	{
 		// Clamps into range: with 3 items, 7 becomes 2 and -4 becomes 0. With no items the result
 		// is -1, the same as the unselected value.
 		int index = Math.min(getCount()-1, Math.max(0, p_value));
-
-		if (index != m_selectedIndex)
-		{
-			m_selectedIndex = index;
-			// An event is posted only when the clamped index changes, so re-selecting the current
-			// frame posts nothing.
-			m_dispatcher.post(new FrameSelectedEvent(m_selectedIndex, getSelectedItem()));
-		}
+		Track frame = index > -1 ? (Track) getItem(index) : null;
+		boolean changed = index != m_selectedIndex || frame != m_selectedFrame;
+
+		m_selectedIndex = index;
+		m_selectedFrame = frame;
+
+		return changed;
+	}
+
+	/**
+	 * Moves the selection to wherever its frame is now. If the frame has left the list, the frame
+	 * that took its place is selected, or the last one.
+	 */
+	protected boolean syncSelection()
+	{
+		if (m_selectedFrame == null)
+		{
+			return false;
+		}
+
+		int index = this.indexOfFrame(m_selectedFrame);
+
+		return this.updateSelection(index > -1 ? index : m_selectedIndex);
+	}
+
+	protected int indexOfFrame(Track p_frame)
+	{
+		// Compares by identity, since separate frames can hold the same content.
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i) == p_frame)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	public int getTimeLimit()
@@ -173,11 +222,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The selection is corrected first, so observers already see the right index.
+		boolean selectionChanged = this.syncSelection();
+
 		super.notifyDataSetChanged();
 		
 		// Every data change re-runs validation, so the handler learns when the list reaches or
 		// leaves the time limit.
 		this.validate();
+
+		if (selectionChanged)
+		{
+			m_dispatcher.post(new FrameSelectedEvent(m_selectedIndex, m_selectedFrame));
+		}
 	}
 
 	
@@ -230,7 +287,8 @@
 		
 		this.validate();
 		
-		m_dispatcher.post(new FrameChangedEvent(m_selectedIndex, frame));
+		// The edited row need not be the selected one, so the frame's own index is reported.
+		m_dispatcher.post(new FrameChangedEvent(this.indexOfFrame(frame), frame));
 	}
 
 }
